A page retrieval that goes wrong before the HTTP call, for example because the proxy configuration cannot be read, ends without the controller being told. Playback then has no sign that a request was never made. Every such failure should shut the controller down with a logged message, as a failed fetch does, and the message should make clear that nothing was requested, so that a setup problem is not taken for a site outage. Failure messages should also stay useful when the fetcher has no URL or the exception has no text, instead of reading "null". Other messages keep their wording.

The weakness is in where run starts to protect itself. It reads the request values, calls createFetcher, and only then enters the try. The catch block is the only place in run that calls controller.shutdownNow, so anything createFetcher throws goes straight out of run. The class comment promises that on any exception the controller is told to shut down, and for this stretch of the method the promise does not hold.

createFetcher is not a trivial constructor call. It reads the agent string and the timeout from fetcherPrameters, which the class comment says are read without checks, and setupProxy asks the global configuration for the proxy again on each fetch. Either can fail at run time: the parameters may never have been set, or the configuration may not be readable at that moment. ThreadedPlayer creates these tasks and passes itself in as the controller, so the object that misses the news is the one playing the pages. It probably runs them on worker threads, where an escaping exception is easily lost; that part I still have to check.

The obvious repair is to move the createFetcher call inside the try, but that does not compile into something useful by itself. The catch block asks httpRequestFetcher for its URL string, and if the setup failed there is no fetcher to ask. So the variable has to be declared ahead of the try as null and assigned as the first statement inside it. Since the assignment only happens when createFetcher returns, a null in the catch block reliably means that the setup failed and checkHttp was never called. A half-configured fetcher never reaches run.

I considered a second try around the setup with its own shutdown call. That would duplicate the shutdown, the logging and their order, and the two copies could drift apart. Letting one catch block serve both cases keeps the shutdown ahead of the log entry for both, and only the building of the message has to tell them apart. I also considered catching the exception in setupProxy and carrying on without a proxy, but that would send requests by a route nobody configured, which is worse for a monitor than stopping.

The wording matters because this is a monitor. A message saying that a page failed reads as a statement about the site, while a broken proxy configuration says nothing about it. For a setup failure I therefore want the text to say that the address was not requested and that the setup failed. I keep the words "failed, reason:" in that variant too, so a person searching the log for them finds both kinds. For an ordinary fetch failure with a URL and an exception text, the message is assembled from the same pieces in the same order as today.

Without a fetcher the address has to come from the request. It knows whether it is HTTPS, and it has a host name, a port and a file, the same four values run hands to checkHttp. Putting them together gives an address close to what was recorded. I leave out the port or the file if the request has none, since neither adds anything as the word null. The same fallback suits a fetcher that exists but returns no URL string or an empty one, which is probably possible when checkHttp fails before it has built its URL. I do not know that it happens, but the present concatenation would print "null failed" in that case.

The reason needs similar care. Missing parameters surface as a NullPointerException, and on many Java versions its getMessage returns null. Once setup failures reach the catch block, that becomes a likely case, and "reason: null" would waste the report. When there is no text I use the exception's class name. This also improves fetch failures without a text, which today end in "reason: null"; it is a visible change of wording, but only where the old wording said nothing.

Take a plain HTTP request for localhost, port 8080, file /login, with fetcherPrameters not set, and an exception without a text. Today createFetcher throws the NullPointerException, run ends with it, and neither shutdownNow nor the logger is called. Afterwards the controller and the log both get "http://localhost:8080/login was not requested, setup failed, reason: java.lang.NullPointerException". If instead the fetcher is created, reports http://localhost:8080/login as its URL, and checkHttp throws with the text "Connection refused", the message is "http://localhost:8080/login failed, reason: Connection refused" both before and after.

There are limits I accept. The request values are still read ahead of the try, so a task without a request still fails there; there would be no address to report anyway. Catching Exception leaves errors such as OutOfMemoryError alone, as now. A setup exception also no longer leaves run, so whatever handled it on the worker thread sees a normal end instead, and the log carries the message without a stack trace, just as it does for failed fetches. The class comment and the comment in the catch block speak only of the fetch or of a failed URL, so both have to be brought into line.

A test should use a controller that records its calls. Running a task with a request but no fetcher parameters should return normally, give exactly one shutdown whose text contains the request's address and "was not requested", and append no contents. A second case should let checkHttp fail with a known text and pin the unchanged message. The port and file omissions deserve a small case each, as does an exception without a text. If the configuration can be made to throw in a test, the proxy path is worth covering as well, because it is the most realistic trigger.

@@ -2,8 +2,9 @@
  * Runnable that fetches one recorded Request over HTTP or HTTPS and hands the body to a shared
  * ThreadController. The request, fetcher parameters and controller are injected through setters
  * and must be set before run, which reads them without checks. On success only HTML bodies are
- * passed on; on any exception the controller is told to shut down with a message naming the failed
- * URL.
+ * passed on; on any exception, whether from setting up the fetcher or from the fetch itself, the
+ * controller is told to shut down with a message naming the address of the request. After a failed
+ * setup the message also says that nothing was requested.
  */
 package com.meldaro.webappmonitor;
 
@@ -29,9 +30,11 @@
         Integer port = request.getPort();
         String stringToSend = request.getFile(); //non serialized string
 
-        HttpFetcher httpRequestFetcher = createFetcher();
+        // Stays null when the setup fails, which tells the catch block that nothing was requested.
+        HttpFetcher httpRequestFetcher = null;
 
         try{
+            httpRequestFetcher = createFetcher();
             String html = httpRequestFetcher.checkHttp(useSsl, hostname, port, stringToSend);
             String contentType = httpRequestFetcher.getContentType();
             // Responses of other content types, such as images, are still fetched, but their
@@ -40,13 +43,49 @@
                 controller.appendContents(html);
             }
         } catch (Exception e) {
-            String failedUrl = httpRequestFetcher.getUrlString();
-            String errorMessage = failedUrl + " failed, reason: " + e.getMessage();
+            String errorMessage = describeFailure(httpRequestFetcher, e);
             // Shutdown is requested before the error is logged, and it covers any exception from
-            // the fetch, not only HTTP errors.
+            // the fetcher setup or the fetch, not only HTTP errors.
             controller.shutdownNow(errorMessage);
             logger.error(errorMessage);
         }
+    }
+
+    private String describeFailure(HttpFetcher fetcher, Exception e) {
+        if(fetcher == null) {
+            // The site was never contacted, so the message must not read like an outage.
+            return buildRequestAddress() + " was not requested, setup failed, reason: "
+                    + describeReason(e);
+        }
+        String failedUrl = fetcher.getUrlString();
+        if(failedUrl == null || failedUrl.length() == 0) {
+            failedUrl = buildRequestAddress();
+        }
+        return failedUrl + " failed, reason: " + describeReason(e);
+    }
+
+    // Puts the address together from the recorded request, for failures where no fetcher can
+    // supply the URL.
+    private String buildRequestAddress() {
+        StringBuilder address = new StringBuilder();
+        address.append(request.isHttps() ? "https://" : "http://");
+        address.append(request.getHostname());
+        Integer port = request.getPort();
+        if(port != null) {
+            address.append(':').append(port);
+        }
+        String file = request.getFile();
+        if(file != null) {
+            address.append(file);
+        }
+        return address.toString();
+    }
+
+    private String describeReason(Exception e) {
+        // Some exceptions carry no text, NullPointerException for example; the class name still
+        // says what happened.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     private boolean isTextHtml(String contentType) {
@@ -55,6 +94,8 @@
         return contentType != null && contentType.startsWith("text/html");
     }
 
+    // Must be called inside the try block of run, so that a failure here, such as missing fetcher
+    // parameters, reaches the controller.
     private HttpFetcher createFetcher() {
         HttpFetcher fetcher = new HttpFetcher();
         fetcher.setAgentIdentifier(fetcherPrameters.getAgentString());
@@ -69,7 +110,8 @@
 
     private void setupProxy(HttpFetcher fetcher) {
         // The proxy comes from the global configuration, read again on each fetch, not from the
-        // injected parameters.
+        // injected parameters. A configuration that cannot be read therefore fails the setup,
+        // before anything is requested.
         UptimeConfig config = Uptime.getConfiguration();
         ProxyConfig httpProxy = config.getHttpProxy();
         fetcher.setHttpProxy(httpProxy);
